The home screen tests only check the timing limits from one side. Score sending is shown to wait right after a send and to go once the last send is 16 minutes old. The daily fetch is shown to stay put right after a fetch and to run again 25 hours later. Nothing shows that 14 minutes or 23 hours still count as inside the limit. Nothing checks that a third score is removed locally once sent. Nothing checks that a timed run still in progress stays local without a prompt. The tests should cover these cases.

The send test makes the backend hold two scores. It then keeps a third finished score and resumes inside the 15-minute window, and asserts that the backend still counts two. After that it writes the last-send time 16 minutes back and resumes, and waits for three. The fetch test works the same way with the last-fetched stamp. It writes it 25 hours back and asserts that the stamp after resume is no earlier than the time read just before. Each limit is only checked well inside it or just past it.

The weakness is that the near side of each limit is never tested. A send window shortened to 10 minutes would still wait right after a send and still send at 16 minutes, so the test would pass. A daily limit cut to 12 hours would pass the fetch test the same way. A value just inside each limit is what catches that. For sending, 14 minutes is 840 000 ms against a window of 900 000 ms, so the third score must stay local and the backend must stay at two. At 16 minutes, 960 000 ms, the score goes up as it does today. For fetching, 23 hours is 82 800 000 ms, under the day of 86 400 000 ms, so a resume must leave the stamp alone. 25 hours, 90 000 000 ms, must restamp it.

The back-dating is written out by hand in each place as an edit, a putLong of System.currentTimeMillis() minus an offset, and an apply. With four such writes this gets noisy. The fetch check also needs to know the exact value that went in. I want a small private helper, backdate. It takes the SharedPreferences, the key string and the offset in milliseconds, writes now minus the offset with apply as the file already does, and returns the stamp it wrote. The send stamp and the fetch stamp may sit in different preference objects, since the send test uses PreferenceManager's defaults and the fetch test uses userPrefs(). So the helper takes the preferences as a parameter and does not choose a store itself. I keep the key as a string because both call sites already work with text(...) results.

In the send test I read the key once into lastSent. Then I back-date by 14 minutes, resume, let 500 frames pass, and assert two scores at the backend. I also assert that one local score remains for mission 11, which shows the third score is still held locally and was not dropped. Then the existing 16-minute step follows through the helper. The test already checks that the first two scores leave ScoreStore once sent. After the third send I add the same until on ScoreStore.queryScores(null, me) being empty, so a later send is also shown to remove what it uploaded. queryScores(11L, me) is probably a List like the null query, so size() should be available. This still has to be checked against ScoreStore.

In the fetch test I have to place the 23-hour step carefully. If I put it before the language change, the language check that follows asserts that the stamp differs from the first fetch. That would pass even without a restamp, because the back-dated value also differs. That would weaken an existing check, so I don't put it there. I put it after the language section instead, once the language preference matches again, which marks the end of that fetch. There, back-dating 23 hours and resuming must leave exactly the value the helper returned. The 25-hour step then follows as before through the helper, and the existing before check stays as it is.

The timed-mission test only covers a run that is already overdue. A run still in progress is the other side of that case: nothing should ask about it and nothing should send it. It has no date, because keep only dates finished scores. I add a separate test with its own sign-up. It keeps a 600-second run of mission 13 started 60 000 ms ago, so 540 s remain, next to a finished score for mission 11. After openHome the finished one must reach the backend, so the count becomes one. After a further 500 frames the count must still be one. The run must still be the single local score for mission 13, and the prompt view must be absent. Before this, a change that uploaded unfinished runs or prompted early would go unnoticed.

Edge cases. The 14-minute step comes right after a resume that already waited, so the stored stamp is from the first send. Overwriting it with now minus 840 000 ms is what decides the result. The 23-hour step reads the stamp back through the helper's return value rather than a second clock read, so the assertion can't drift by a millisecond. In the new test, until waits for the count to reach one, and the frames after it give any extra upload time to show up.

The class comment says the tests back-date timestamps instead of waiting. I extend it to say they set them just inside and just past each limit, so it matches what the tests now do. No names used elsewhere change. The helper and the new test are private or test-only additions, and every existing assertion stays, or is replaced by a strictly tighter one.

Under the present lines, a window of 10 minutes keeps the send test green: the resume right after the send waits and the 16-minute resume sends. Under the new lines the 14-minute resume would send a third score, and the assertEquals(2, ...) would fail. Likewise a 12-hour fetch limit would now restamp at 23 hours, and the assertion that the stamp equals the returned value would fail.

@@ -3,8 +3,8 @@
  * keep puts scores into ScoreStore, and openHome or a pause and resume of main sets the home
  * screen working on them. scoresAtBackend then counts what reached the backend store. Timing is
  * steered through preference timestamps: the tests back-date the last send or the last fetch
- * instead of waiting. Preferences, ScoreStore and the backend store are the shared state each test
- * reads once the screen has acted.
+ * instead of waiting, to just inside and just past each limit. Preferences, ScoreStore and the
+ * backend store are the shared state each test reads once the screen has acted.
  */
 package com.lorrelor.sidekick.home;
 
@@ -76,6 +76,17 @@
         return SidekickUtils.getDefaultPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Writes a timestamp the given number of milliseconds before now under the key and returns
+     * it, so a test can move the last send or the last fetch back and compare against the exact
+     * value it put there.
+     */
+    private static long backdate(SharedPreferences prefs, String key, long ago) {
+        long stamp = System.currentTimeMillis() - ago;
+        prefs.edit().putLong(key, stamp).apply();
+        return stamp;
+    }
+
     @Test
     public void scoresDoneOfflineAreSentWhenHomeOpens() throws Exception {
         UserLoginOutput ivy = signUp("ivy@example.org", "secret1", "Ivy");
@@ -98,11 +109,20 @@
         frames(500);
         assertEquals(2, scoresAtBackend(me));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String lastSent = text(R.string.sp_send_scores);
+        // 14 minutes back (840 000 ms) is still inside the window, so a resume keeps the third
+        // score local and the backend at two.
+        backdate(prefs, lastSent, 14 * 60 * 1000L);
+        main.pause().resume();
+        frames(500);
+        assertEquals(2, scoresAtBackend(me));
+        assertEquals(1, ScoreStore.queryScores(11L, me).size());
         // Moving the last-send time 16 minutes back (960 000 ms) puts it past the window, so the
-        // next resume sends the third score.
-        prefs.edit().putLong(text(R.string.sp_send_scores), System.currentTimeMillis() - 16 * 60 * 1000).apply();
+        // next resume sends the third score and removes it locally like the first two.
+        backdate(prefs, lastSent, 16 * 60 * 1000L);
         main.pause().resume();
         until(() -> scoresAtBackend(me) == 3);
+        until(() -> ScoreStore.queryScores(null, me).isEmpty());
     }
 
     @Test
@@ -134,6 +154,24 @@
         activity.findViewById(R.id.button_mission_finished_yes).performClick();
         frames(500);
         assertSame(MissionResultsFragment.class, current(activity).getClass());
+    }
+
+    @Test
+    public void runningTimedMissionIsNeitherSentNorAskedAbout() throws Exception {
+        UserLoginOutput mo = signUp("mo@example.org", "secret1", "Mo");
+        long me = mo.getUser().getId();
+        fetchDailyData();
+        // A ten-minute "no added sugar" run started a minute ago has 540 s left when home opens
+        keep(me, 13, 600.0, System.currentTimeMillis() - 60000, false);
+        keep(me, 11, 1.0, System.currentTimeMillis() - 30000, true);
+        MainActivity activity = openHome();
+
+        // The finished score goes up; the running one has no date, stays local and prompts nothing
+        until(() -> scoresAtBackend(me) == 1);
+        frames(500);
+        assertEquals(1, scoresAtBackend(me));
+        assertEquals(1, ScoreStore.queryScores(13L, me).size());
+        assertEquals(null, activity.findViewById(R.id.textview_mission_finished));
     }
 
     @Test
@@ -198,8 +236,14 @@
         assertNotEquals(fetched, userPrefs().getLong(lastFetched, 0));
         until(() -> Locale.getDefault().getLanguage().equals(global.getString(language, null)));
 
+        // 23 hours back is still within the day, so a resume leaves the stamp where it was put
+        long stillFresh = backdate(userPrefs(), lastFetched, 23 * 3600 * 1000L);
+        main.pause().resume();
+        frames(300);
+        assertEquals(stillFresh, userPrefs().getLong(lastFetched, 0));
+
         // A day later it is fetched again
-        userPrefs().edit().putLong(lastFetched, System.currentTimeMillis() - 25 * 3600 * 1000L).apply();
+        backdate(userPrefs(), lastFetched, 25 * 3600 * 1000L);
         // 25 hours back is past the one-day limit, so the new stamp must be no earlier than the
         // time read just before resume.
         long before = System.currentTimeMillis();
